When the multi key-value row is inflated from a layout that lacks several required views, the error names only the first one. Whoever is repairing the layout fixes that id, runs again and only then learns about the next. The failure should name every missing required view at once, in lookup order and separated by commas. The message for a single missing view must stay as it is, and so must the result for a complete layout. If one view is missing and another has the wrong type, the missing view should be what gets reported.

The lookups are nested: each one runs only if the one before it found its view. The variable i holds the id being tried, and when a level fails, control falls through to the throwNullPointer call, which turns that one id into a resource name. The comment above that call says as much: the message names the first missing view. So nothing after the first gap is ever checked, and the message cannot say whether the rest of the layout is sound.

That matters because a broken layout often lacks more than one id, for instance when a variant of the row is copied or its ids are renamed. Take a layout where detailsTv and rowTechnicalInspectionRootRl exist but keyValueItemsRv and titleTv do not. Today the message is "Missing required view with ID: " followed by the resource name of keyValueItemsRv, and titleTv only comes up on the next run. With the new lines the same layout gives the same prefix, then the resource name of keyValueItemsRv, a comma and a space, and the resource name of titleTv. If only titleTv is missing, both versions produce the same text, because the separator is written only when a name is already there.

I could keep the nested success path and rescan the ids once something has failed. That would list the four ids twice, and the two lists could drift apart when a view is added to the row. I prefer to flatten the lookups, so that each id appears once and the same pass that finds the views also collects the gaps. The repeated work, looking up a child and recording its name when it is absent, goes into a small private helper, findRequiredView. A StringBuilder is enough to gather the names, and its length being zero tells me that nothing is missing, so no separate flag or list is needed.

The casts need some thought once every lookup always runs. If I cast each view as it is found, a layout with detailsTv missing and titleTv of the wrong class would fail with a ClassCastException at titleTv, before the missing view is reported, whereas today it reports detailsTv. So I hold the results as plain View and cast only after the check that nothing is missing. The price is the reverse case: if detailsTv has the wrong class and titleTv is missing, today's code stops at the first cast, while the new code reports titleTv first. Reporting the missing view in both orders is the more consistent rule, and the wrong class still surfaces as soon as the gap is filled.

The rowTechnicalInspectionRootRl view is a special case, since it is looked up and cast to RelativeLayout but never passed to the binding. Dropping it would quietly relax what the row demands of its layout. I therefore keep both the lookup and the cast, and say in a comment why the local exists.

For a complete layout nothing changes for the caller. The four lookups run in the same order, and the binding receives the same root card, details text, list and title. On failure the extra cost is at most the remaining lookups and a resource name for each gap, which is negligible on a path that ends in an exception. The view is still added to the parent before the lookups when attachToParent is true, so a failed inflation can leave the row attached just as it does now; that is a separate question and I leave it alone. The class comment speaks of a single missing view, so it has to be brought in line.

Tests should pin down the message for one missing view, character for character, and for two non-adjacent missing views, including their order and the separator. A layout lacking all four should yield four names. One more case should pair a missing detailsTv with a titleTv of the wrong class and expect the missing view to be reported, and a complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * A function object that inflates the multi key-value row layout into its binding. invoke takes an
  * inflater, a parent and an attach flag; it inflates without attaching and adds the view to the
  * parent only when asked. It then looks up the required child views in a fixed order and builds
- * the binding around the root card view. If a lookup fails, it throws with the resource name of
- * the missing view.
+ * the binding around the root card view. If any lookup fails, it throws with the resource names
+ * of all the missing views, in lookup order.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root. If it is missing, returns null and appends its resource
+     * name to missing, after a comma when another name is already there.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = (View) CommonUtils.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -39,27 +54,19 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        int i = ViewIds.detailsTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findChildViewById(inflate, i);
-        if (appCompatTextView != null) {
-            i = ViewIds.keyValueItemsRv;
-            RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(inflate, i);
-            if (recyclerView != null) {
-                i = ViewIds.rowTechnicalInspectionRootRl;
-                RelativeLayout relativeLayout = (RelativeLayout) CommonUtils.findChildViewById(inflate, i);
-                if (relativeLayout != null) {
-                    i = ViewIds.titleTv;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) CommonUtils.findChildViewById(inflate, i);
-                    if (appCompatTextView2 != null) {
-                        return new RowVehicleAuthenticityTypeMultiKeyValueItemsBinding((MaterialCardView) inflate, appCompatTextView, recyclerView, appCompatTextView2);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that all the missing views are reported.
+        // The casts wait until then, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View detailsView = findRequiredView(inflate, ViewIds.detailsTv, missing);
+        View keyValueItemsView = findRequiredView(inflate, ViewIds.keyValueItemsRv, missing);
+        View rootView = findRequiredView(inflate, ViewIds.rowTechnicalInspectionRootRl, missing);
+        View titleView = findRequiredView(inflate, ViewIds.titleTv, missing);
+        if (missing.length() == 0) {
+            // Not passed to the binding; the cast only checks that the layout has the right type.
+            RelativeLayout relativeLayout = (RelativeLayout) rootView;
+            return new RowVehicleAuthenticityTypeMultiKeyValueItemsBinding((MaterialCardView) inflate, (AppCompatTextView) detailsView, (RecyclerView) keyValueItemsView, (AppCompatTextView) titleView);
         }
-        // i still holds the last id tried, so the message names the first missing view; for
-        // example, if detailsTv is found but keyValueItemsRv is not, keyValueItemsRv is reported.
-        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
